Reading the participant is one-shot today: each collection makes a single pass and ends, so anyone following the participant over time must write their own loop and gets a loading state on every pass. We want a continuous read at an interval the caller chooses. It should deliver results only, carry on after errors, end once the session is cleared, and reject a non-positive interval. The existing one-shot read must stay as it is.

getInvertedParticipant is a cold flow that runs its sequence once per collection. Because cacheVersion is fixed at 1, the check before the token step always passes, so every online pass begins with Resource.loading. ParticipantRoomObserver collects this flow, and a room is something whose state changes while it is being watched. A caller who wants fresh data has to collect again in a loop, and each pass then puts a loading state between two results. A screen bound to that stream would probably flicker for no reason.

I add pollInvertedParticipant, which takes an interval and repeats the read, plus an emitLoading parameter on getInvertedParticipant that defaults to true. Dropping the first element of each pass from outside looks simpler, but it is wrong. A pass that ends before the loading line has no loading state to drop, so its only value, probably the connection error, would be lost. The decision therefore belongs at the line that emits loading. With the default value, a call without arguments still evaluates that condition to true, so existing Kotlin callers compile and receive what they receive now.

The case that needs care is the cleared session. When the access token is empty, isGuestSession is false and isGuestAllowed is true, the flow calls clearSession and returns without a result. A naive loop would clear the session again on every round. With loading suppressed, such a pass emits nothing at all, so an empty list from toList is a clear signal to stop. Error and null results are ordinary elements of that list, so polling continues after them. The class already promises values rather than exceptions to collectors, and a brief network failure should not end the observation.

Take an online session with a token and an interval of 5000. Today, two manual collections give loading, result, loading, result. The polling flow gives a result, waits 5000 milliseconds after the collector has handled it, and then gives the next result. For the cleared session described above, one collection today gives loading alone, while the polling flow gives nothing and completes. An interval of 0 would make delay return at once and turn the loop into back-to-back requests, so require rejects it along with negative values. That check runs when the function is called, not during collection, so the mistake surfaces at the call site.

Three comments stop being accurate and need adjusting: the file header on the shared path, the KDoc saying that only the body type differs, and the note that a cleared session leaves only the loading state. Tests should pin down that the default read still starts with loading, that polling never emits loading, that it continues after an error, that it completes after a single clearSession call, and that intervals of 0 and -1 throw IllegalArgumentException. Virtual time would suit the interval test, although the withContext(Dispatchers.IO) step probably means that it needs some care.

@@ -5,18 +5,21 @@
  * exists (fetching a guest token if needed), and then the network call, whose body or error body
  * becomes the final emission. Exceptions thrown upstream are caught after flowOn and turned into
  * error Resources, so collectors receive values rather than exceptions. Nothing runs until a flow
- * is collected, and each collection repeats the whole sequence.
+ * is collected, and each collection repeats the whole sequence. The participant fetch can leave
+ * out the loading emission, which pollInvertedParticipant uses to repeat it at an interval.
  */
 package noice.app.modules.live.stream.core.repository
 
 import android.os.Bundle
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.model.generics.BaseModel
@@ -202,11 +205,31 @@
         }
 
     /**
+     * Repeats getInvertedParticipant until the collector is cancelled or the session is cleared,
+     * waiting intervalMs milliseconds after the collector has handled each result. Only results
+     * are emitted, never a loading state, and an error or null result does not stop the polling.
+     */
+    fun pollInvertedParticipant(intervalMs: Long): Flow<Resource<BaseModel<InvertedUser>>?> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        return flow {
+            while (true) {
+                val results = getInvertedParticipant(emitLoading = false).toList()
+                // A round without any value means that the session was cleared. Another round
+                // would only clear it again, so the polling ends here.
+                if (results.isEmpty()) return@flow
+                results.forEach { emit(it) }
+                delay(intervalMs)
+            }
+        }
+    }
+
+    /**
      * Reads the participant through AuthRepository.getParticipant using the same sequence as
-     * updateInvertedParticipant. Only the body type differs: BaseModel<InvertedUser>.
+     * updateInvertedParticipant. The body type is BaseModel<InvertedUser>, and passing false for
+     * emitLoading leaves out the loading emission.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getInvertedParticipant(): Flow<Resource<BaseModel<InvertedUser>>?> = flow {
+    fun getInvertedParticipant(emitLoading: Boolean = true): Flow<Resource<BaseModel<InvertedUser>>?> = flow {
         // These calls use no cache key; cache version defaults to 1
         val cacheKey: String? = null
         val cacheVersion = 1
@@ -237,12 +260,12 @@
             }
             return@flow
         }
-        if (cacheVersion == 1) emit(Resource.loading<BaseModel<InvertedUser>>(cachedData))
+        if (cacheVersion == 1 && emitLoading) emit(Resource.loading<BaseModel<InvertedUser>>(cachedData))
 
         val instance = PrefUtils.instance
         if (instance.accessToken.isNullOrEmpty()) {
             // The guest rule is the same as above: a cleared session ends the flow with only the
-            // loading state emitted.
+            // loading state emitted, or with nothing emitted when emitLoading is false.
             if (!instance.isGuestSession && instance.isGuestAllowed) {
                 instance.clearSession(context = BaseApplication.getAppContext())
                 return@flow
